A listener whose weak reference has been cleared is unregistered when a notification reaches it, but its entry stays in the list. Every later notification visits and unregisters it again, the list keeps its size, and clones inherit the dead entries. Cleared listeners should leave the list once the outermost notification that finds them has finished, without disturbing nested notifications. Owners that rarely notify also need a way to ask for the same cleanup on demand and learn how many dead listeners it found. Clones should not contain cleared listeners. Live listeners must keep their order and behaviour.

The weak spot is in notifyRange. It fetches the binding from the reference, and when that comes back null it calls reference.unregister() and moves on. The comment above the method says plainly that such a listener is unregistered but stays in the list. Nothing in that branch marks the index, so the list itself never learns that the entry is dead.

The cost builds up slowly. Each dead entry is fetched, dereferenced and unregistered again on every notification, and the WeakPropertyListener and its reference stay strongly held by the observers list. For an owner that outlives many short-lived bindings, the list can only grow from this source. The weak reference frees the binding and then leaves its wrapper behind.

The class already has the right tool for this. A removal during a notification is expressed as a mark, and when notifyDepth drops back to 0 the end of notifyObservers hands the marked words to removeMarked, highest word first. A cleared listener is just one more entry that has to go but cannot go yet. So the null branch should call setBit(start) right after unregistering, and the existing cleanup does the rest.

Removing the entry on the spot would be shorter and wrong. notifyRange walks by index up to a fixed end, so taking out index 1 would slide index 2 into its place. The walk would then skip that listener and could run past the end of the shortened list. A nested notification makes it worse, because the outer walk holds its own position. Marking keeps every index steady until all walks are done.

Take three listeners where the middle one is cleared. Today a notification reaches index 1, gets null and calls unregister; by the documented behaviour the list still has three entries, and the next notification does the same again. With the mark, the flags word becomes 0b10 during the walk, the final cleanup calls removeMarked(0, 0b10), and index 1 goes. Two entries remain in their old order, and the next notification touches only those.

Higher indices follow the same path. If index 70 is cleared, its mark belongs in the first extra word at bit 6, and the cleanup passes (0 + 1) * 64 = 64 as the start for that word, so 64 + 6 is the entry removed. Because the extra words are handled before flags, dropping index 70 cannot shift a marked entry at index 1. That order matters more once marks come from clearing as well, so I keep it exactly, along with the comment that explains it.

Marking inside a notification only helps lists that get notified. An owner whose fields seldom change can gather dead listeners for a long time. For that case I want a public pruneCleared() that walks the list, unregisters and marks each cleared entry, and returns how many it found. The count costs nothing to produce, and it gives a caller or a test something direct to check. Entries that already carry a mark are left out of it, since they are on their way out for another reason.

pruneCleared() has to count as a walk even though it notifies nobody. reference.unregister() lives elsewhere, and it probably ends up asking the owner to drop the listener, which may come back to this very list. If notifyDepth were 0 at that moment, such code could reasonably remove the entry at once and shift everything after it under my loop. Raising notifyDepth first pushes any such removal onto the marking path. It also means the same index may be marked twice. That should be harmless for a bitmask, though setBit is worth a quick check on that point.

With two kinds of walk, the ending has to be shared. Decrementing the depth, testing for 0 and sweeping the extra words and then flags is a block of about twenty lines inside notifyObservers, and a second copy would invite the two to drift apart. I move it into a private leaveWalk() that both call while holding the lock. For notifyObservers the sequence is unchanged: same decrement, same test, same order of words.

Nesting then falls out naturally. If a listener calls pruneCleared() during a notification, the depth goes from 1 to 2 and back to 1, leaveWalk() returns early, and the marks wait for the outer notification to finish. The returned count still reports what was found, although the entries have not left the list yet, and the method comment should say so. The outer walk may still meet one of those entries if it picked up its mark word earlier. It would then call unregister once more, which is no worse than what happens on every notification today.

notifyRange is public, so it could in principle be called with no walk active. A mark set then would sit there until some later cleanup, and if the list changed in between it could point at a different, living listener. I therefore set the mark only when notifyDepth is above 0. Inside notifyObservers that always holds, so the guard costs one comparison and leaves a stray direct call behaving as it does today.

The clearing check ignores the owner. In the present code the null test comes before the comparison of reference.target with owner, so a cleared listener is unregistered even when it targets a different one. Marking in the same branch keeps that scope, and pruneCleared() takes no owner for the same reason: once the binding is gone, there is nobody left to notify whoever the target was.

The clone loop filters only on isBitSet, so a copy would start life with the dead entries its source has not swept yet. I add a small isCleared(i) helper and use it there and in pruneCleared(). The clone only leaves such entries out and does not unregister them, because copying a list should have no side effects on its source. The source still does that on its next notification or prune. The header comment and the one above notifyRange both describe the old behaviour, so both need new wording.

A test should hold a few listeners, clear one in the middle, notify once and check that the size drops by one and the survivors keep their order and still get the next notification. It should repeat this with a cleared entry past index 63, to exercise the extra words. It should call pruneCleared() from inside a notification and check that the size changes only after the outermost call returns, then call it again on the clean list and expect 0. Last, a clone taken while a cleared listener is still present should lack it, while the source keeps its entry until its own cleanup. Calling clear() on the reference makes all of this deterministic, with no reliance on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of weak listeners plus a bitmask of indices marked for removal. Bits 0 to 63 live
  * in flags. Word k of extraFlags covers indices (k+1)*64 to (k+1)*64+63. notifyObservers walks the
- * list under this object's lock and skips marked entries. Marked entries are removed only when the
- * outermost notification ends, highest index first, so lower indices stay valid. clone copies just
- * the unmarked observers and gives the copy no pending marks.
+ * list under this object's lock and skips marked entries. Listeners whose reference is cleared are
+ * marked when a notification or pruneCleared finds them. Marked entries are removed only when the
+ * outermost walk ends, highest index first, so lower indices stay valid. clone copies just the
+ * unmarked observers that are not cleared and gives the copy no pending marks.
  */
 package unnamed;
 
@@ -48,33 +49,15 @@
             notifyRecursive(owner, i, lastSlot);
             // Observers beyond the tracked flag words have no removal bits yet.
             notifyRange(owner, i, (lastSlot + 2) * 64, size, 0L);
-            this.notifyDepth--;
-            if (this.notifyDepth == 0) {
-                long[] extra = this.extraFlags;
-                if (extra != null) {
-                    // Words are cleared from highest to lowest, then flags, so removing high
-                    // indices never shifts a marked lower one.
-                    for (int slot = extra.length - 1; -1 < slot; slot--) {
-                        long bits = this.extraFlags[slot];
-                        if (bits != 0) {
-                            removeMarked((slot + 1) * 64, bits);
-                            this.extraFlags[slot] = 0;
-                        }
-                    }
-                }
-                long bits = this.flags;
-                if (bits != 0) {
-                    removeMarked(0, bits);
-                    this.flags = 0;
-                }
-            }
+            leaveWalk();
         }
     }
 
     /**
      * The mask starts at bit 0 for index start, so removed must be the mark word aligned with
-     * start. A listener whose reference is cleared is unregistered but stays in the list. Entries
-     * that target a different owner are skipped.
+     * start. A listener whose reference is cleared is unregistered and marked, whatever owner it
+     * targets, and leaves the list when the outermost walk ends. Live entries that target a
+     * different owner are skipped.
      */
     public final void notifyRange(Owner owner, int i, int start, int end, long removed) {
         long mask = 1;
@@ -85,6 +68,11 @@
                 androidx.databinding.a binding = (androidx.databinding.a) reference.get();
                 if (binding == null) {
                     reference.unregister();
+                    // Marking instead of removing keeps the indices of this walk valid. Outside a
+                    // walk the mark would linger and could hit a later entry at the same index.
+                    if (this.notifyDepth > 0) {
+                        setBit(start);
+                    }
                 }
                 if (binding != null && ((Owner) reference.target) == owner) {
                     int fieldId = reference.fieldId;
@@ -112,7 +100,7 @@
                 observerList.observers = new ArrayList();
                 int size = this.observers.size();
                 for (int i = 0; i < size; i++) {
-                    if (!isBitSet(i)) {
+                    if (!isBitSet(i) && !isCleared(i)) {
                         observerList.observers.add(this.observers.get(i));
                     }
                 }
@@ -122,6 +110,35 @@
             }
         }
         return observerList;
+    }
+
+    private boolean isCleared(int i) {
+        return ((WeakPropertyListener) this.observers.get(i)).listener.get() == null;
+    }
+
+    /**
+     * Unregisters and drops every listener whose reference is cleared, whatever owner it targets,
+     * and returns how many this call found. Entries already marked are not counted. When called
+     * from within a notification the entries are only marked, and they leave the list when the
+     * outermost walk ends.
+     */
+    public final int pruneCleared() {
+        int found = 0;
+        synchronized (this) {
+            // Counting as a walk defers any removal that unregister may trigger, so the indices
+            // of this loop stay valid.
+            this.notifyDepth++;
+            int size = this.observers.size();
+            for (int i = 0; i < size; i++) {
+                if (!isBitSet(i) && isCleared(i)) {
+                    ((WeakPropertyListener) this.observers.get(i)).listener.unregister();
+                    setBit(i);
+                    found++;
+                }
+            }
+            leaveWalk();
+        }
+        return found;
     }
 
     public final void notifyRecursive(Owner owner, int i, int slot) {
@@ -137,6 +154,34 @@
         // extraFlags[0], [1] and so on.
         notifyRecursive(owner, i, slot - 1);
         notifyRange(owner, i, start, end, bits);
+    }
+
+    /**
+     * Ends one walk over the list and, if it was the outermost, removes all marked entries. The
+     * caller must hold this object's lock and have raised notifyDepth.
+     */
+    private void leaveWalk() {
+        this.notifyDepth--;
+        if (this.notifyDepth != 0) {
+            return;
+        }
+        long[] extra = this.extraFlags;
+        if (extra != null) {
+            // Words are cleared from highest to lowest, then flags, so removing high indices
+            // never shifts a marked lower one.
+            for (int slot = extra.length - 1; -1 < slot; slot--) {
+                long bits = extra[slot];
+                if (bits != 0) {
+                    removeMarked((slot + 1) * 64, bits);
+                    extra[slot] = 0;
+                }
+            }
+        }
+        long bits = this.flags;
+        if (bits != 0) {
+            removeMarked(0, bits);
+            this.flags = 0;
+        }
     }
 
     public final void removeMarked(int start, long bits) {
